A caller of MultiCaseFunction has to know which number selects which body, and both extra inputs are accepted as Any?. A wrong number, swapped inputs or an input of the wrong type therefore compiles without complaint and fails only when the function is invoked. It should be possible to ask for each of the five bodies by a descriptive name, with the compiler checking the two extra inputs and the type of the later argument. Existing code that passes the number itself must keep compiling and behave as it does today.

MultiCaseFunction selects its body with a bare integer, and it stores both extra inputs as Any?. The branches for 0, 1, 2 and 3 and the final else each cast first, second and p1 to whatever that body needs. The constructor says nothing about these pairings, so the only way to learn that 2 needs an ArrayList of CommonBaseWithdrawMethod is to read the branch itself.

The cause is that the knowledge of which inputs belong to which index exists only as casts inside invoke. The compiler sees an Int and two values of type Any?, and it accepts every combination. The mistake then surfaces at invocation, which may happen far from the place where the object was constructed. EarningsCalendarViewModel, for instance, constructs the function with index 0 inside a subscribe callback, so a bad input there would only show up once a page request arrives.

Take a caller that swaps the inputs and writes MultiCaseFunction(0, null, viewModel). Today this compiles, and invoke(3) throws when the null in first is cast to EarningsCalendarViewModel. With a loadEarlierEvents function that takes an EarningsCalendarViewModel and an Int?, the same swap is rejected by the compiler. The correct call, loadEarlierEvents(viewModel, null), constructs MultiCaseFunction with 0, viewModel and null, and invoking it with 3 calls loadEvents with null, LoadingDirection.UP and 3, just as the present constructor call does.

A mistyped index is the second example. MultiCaseFunction(5, methods, restrictions) compiles today and reaches the else branch, which casts p1 to IQFragment and would then treat methods as a RestrictionRouter, although the caller wanted warnings. The named function buildKycWarnings leaves no number to mistype. I keep else as it is instead of matching 4 explicitly and rejecting other values, because that would change the result for any caller that reaches the restriction body through a different index. The constant for 4 is therefore used only when constructing, and a comment says so.

I considered splitting the class into five separate function classes, which would remove the casts altogether. That does not fit the callers, though: ObservableMapper casts the function it holds to MultiCaseFunction before invoking it, so an instance of any other class would fail there. Named functions in the companion object that return MultiCaseFunction instances give callers compile-time checking and keep the runtime class the same. The public constructor stays too, since WithdrawNavigatorViewModel and EarningsCalendarViewModel both pass the index directly.

The type of the later argument can be checked without a wrapper or an extra cast. Kotlin function types are contravariant in their parameter, so a value of type (Any?) -> Any? can be returned where (Int) -> Any? or (Boolean) -> Any? is expected. Each named function therefore declares the argument type that its branch casts p1 to. The result stays Any?, because narrowing it would need an unchecked cast of the function itself. Callers that want a list or a State from the result still cast it, as WithdrawNavigatorViewModel already does with its list of warnings.

The declared inputs have to match the casts exactly, or the compiler would approve something that still fails at runtime. The methods parameter is therefore an ArrayList and not a List, because the branch casts to ArrayList and an emptyList() would not survive that cast. The restrictions passed along with the methods are nullable, since WithdrawNavigatorViewModel supplies them from its settings and the body probably treats them as optional, while the mapping for the asset state is a non-null Map<*, *>. The Int? handed to loadEvents has no descriptive name in the branch, so I keep calling it second and document where it goes rather than guess its meaning.

The numeric labels in the when expression should use the same constants as the named functions, so that a label and the function that selects it cannot drift apart. The constants keep the values 0 to 3, which means every literal index passed today still selects the same branch. They stay private, because a caller who wants a name should use the typed function and not combine a constant with untyped inputs.

A test should pin down that each named function reaches the same body as its index. For mergeAssetState that means comparing its result with MultiCaseFunction(1, current, mapping) for the same update. For showRestriction it means checking that the listener receives the given fragment and restriction. One more assertion should confirm that a returned function is still a MultiCaseFunction instance, because ObservableMapper depends on that cast. The existing callers need no change; WithdrawNavigatorViewModel would probably have to cast the output of its ModelMapper before it could move to the typed form, so that is better left as a separate step.

@@ -24,19 +24,24 @@
 import views.ViewHelperKt
 import warnings.WarningFactory
 
-/** Single-argument lambda whose body is chosen by [caseIndex]. */
+/**
+ * Single-argument lambda whose body is chosen by [caseIndex].
+ *
+ * Prefer the named functions of the companion object, which tie each body to the input types it
+ * expects. The constructor remains for callers that pass the index themselves.
+ */
 class MultiCaseFunction(
     private val caseIndex: Int,
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> (first as EarningsCalendarViewModel).loadEvents(
+        LOAD_EARLIER_EVENTS -> (first as EarningsCalendarViewModel).loadEvents(
             second as Int?,
             LoadingDirection.UP,
             p1 as Int,
         )
-        1 -> {
+        MERGE_ASSET_STATE -> {
             val update = p1 as AssetModelImpl.State
             val current = first as AssetModelImpl.State
             val mapping = second as Map<*, *>
@@ -49,7 +54,7 @@
                 update.copy(AssetCategoryMapper.update(current.categories, mapping) ?: current.categories)
             }
         }
-        2 -> {
+        BUILD_KYC_WARNINGS -> {
             val typeRestrictionIds = p1 as List<KycRestriction>
             val methods = first as ArrayList<CommonBaseWithdrawMethod>
             // Methods whose restrictions are null are skipped, and the ids of all the others are
@@ -60,7 +65,7 @@
             val warnings = WarningFactory.create(VerificationWarningType.KYC_WARNING, additional?.map { it.restrictionId } ?: emptyList(), typeRestrictionIds, true)
             warnings + common
         }
-        3 -> {
+        TOGGLE_PIPS_INFO -> {
             val visible = p1 as Boolean
             val binding = first as PanelBinding
             val root: ConstraintLayout = binding.root
@@ -81,4 +86,43 @@
             Unit
         }
     }
+
+    companion object {
+        private const val LOAD_EARLIER_EVENTS = 0
+        private const val MERGE_ASSET_STATE = 1
+        private const val BUILD_KYC_WARNINGS = 2
+        private const val TOGGLE_PIPS_INFO = 3
+        // Only used for construction: invoke shows the restriction for every other index as well.
+        private const val SHOW_RESTRICTION = 4
+
+        /** Loads earlier events for the given page; [second] is the first argument of loadEvents. */
+        fun loadEarlierEvents(
+            viewModel: EarningsCalendarViewModel,
+            second: Int?,
+        ): (Int) -> Any? = MultiCaseFunction(LOAD_EARLIER_EVENTS, viewModel, second)
+
+        /** Merges the given update into [current] and returns the resulting state. */
+        fun mergeAssetState(
+            current: AssetModelImpl.State,
+            mapping: Map<*, *>,
+        ): (AssetModelImpl.State) -> Any? = MultiCaseFunction(MERGE_ASSET_STATE, current, mapping)
+
+        /** Returns the list of KYC warnings for the given restrictions. */
+        fun buildKycWarnings(
+            methods: ArrayList<CommonBaseWithdrawMethod>,
+            additional: List<UvRestrictionId>?,
+        ): (List<KycRestriction>) -> Any? = MultiCaseFunction(BUILD_KYC_WARNINGS, methods, additional)
+
+        /** Shows or hides the pips info icon of [binding]. */
+        fun togglePipsInfo(
+            binding: PanelBinding,
+            view: MarginTpslViewInMoney,
+        ): (Boolean) -> Any? = MultiCaseFunction(TOGGLE_PIPS_INFO, binding, view)
+
+        /** Shows [restriction] on the given fragment through the listener of [router]. */
+        fun showRestriction(
+            router: RestrictionRouter,
+            restriction: KycRestriction,
+        ): (IQFragment) -> Any? = MultiCaseFunction(SHOW_RESTRICTION, router, restriction)
+    }
 }
